The gift count overlay checks its click listener for null separately in each of its three callbacks, and checks its show/hide listener for null again when visibility changes. Every callback repeats the same guard, and any new callback has to remember to add it. I want the overlay to always hold a usable listener, so the callbacks can forward directly. Nothing a caller sees may change: hiding order, which events fire, and how passing null or never setting a listener behaves all stay as today. This is a cleanup with no change in behaviour.

Today the overlay keeps two nullable listener fields, mClickListener and mShowListener, and never gives them a value until the setters are called. As a result the count callback, the keyboard callback and the overlay click each wrap their forward in `if (mClickListener != null)`. The setVisibility override folds a `mShowListener != null` test into its condition. These four checks guard against one situation only, a listener that was never set or was set to null, and they are spread across two anonymous classes and the override.

I plan to replace the nullable state with do-nothing listeners. I add two private static constants, NO_CLICK_LISTENER and NO_SHOW_LISTENER, whose methods have empty bodies. The fields start out holding them. The setters map a null argument back to them, so after any sequence of calls the fields are never null. With that in place, selectedNum becomes a setVisibility(GONE) followed by mClickListener.onSelectedNum(num). showSimulationKeyBord and onClick shrink the same way. The visibility override only needs to ask whether the state changed before picking onViewShow or onViewHide.

The code also suggests another approach: one private helper that hides the overlay and forwards to the listener, with the null check in a single spot. But the three callbacks forward to three different methods, and the overlay click deliberately does not hide. A helper would need either a callback parameter or a flag, which is more machinery than the duplication it removes. It would also leave the show/hide listener guard where it is. Null-object listeners remove every guard at once and keep each callback readable as exactly what it does.

I must keep the ordering contracts. The comment in selectedNum says onViewHide fires before onSelectedNum. That still holds, because setVisibility(GONE) stays first and the forward comes after. The overlay click still only reports onNumPannelclose and does not hide, so its comment stays true. In setVisibility, `changed` is still read before super.setVisibility. A VISIBLE to VISIBLE call still reports nothing, and GONE to INVISIBLE still reports onViewHide, because only the listener test leaves the condition. The comment on that logic stays accurate.

Take an example. A caller sets the show listener, sets the click listener to null, shows the overlay and taps the count 10. With the present lines, the overlay goes GONE, onViewHide fires, the null check skips the forward, and nothing else happens. With the new lines, the overlay goes GONE, onViewHide fires, and NO_CLICK_LISTENER.onSelectedNum(10) runs an empty body. The outcome is the same. A second case: no show listener was ever set and show() is called on a hidden overlay. Before, changed is true but the null test stops the dispatch. After, NO_SHOW_LISTENER.onViewShow() runs and does nothing. The caller that reads isShow still gets true in both versions.

One risk is initialization order. The instance field initializers run after the FrameLayout super constructor. If the framework called the overridden setVisibility during super construction, mShowListener would still be null at that moment, and the new override would no longer protect against it. The constructor itself already uses super.setVisibility(GONE) for its initial hide. View's constructor probably applies visibility flags directly rather than through setVisibility. I still want to check that on the supported platform versions, but I expect it to be safe.

Callers are unaffected. The popup window calls setOnGiftConfigClickListener with a real listener, registers a show/hide listener, calls setData and show, and calls setVisibility(View.GONE) while checking isShow. All of those keep their signatures and results. The setters keep their names and still accept null, which now means "no listener" explicitly instead of implicitly.

A test should pin down three things. Callbacks fire in the same order as before, with hide first and forward second, through a recording listener. Setting either listener to null and then triggering every path throws nothing and reports nothing. Repeated setVisibility(VISIBLE) calls produce exactly one onViewShow.

@@ -41,8 +41,37 @@
      * Starts as an empty list, so show works before setData is called.
      */
     private ArrayList<GiftNumBean> mData = new ArrayList<>();
-    private OnGiftNumClickListener mClickListener;
-    private OnViewShowOrHideListener mShowListener;
+    /**
+     * Used whenever no click listener is set, so the callbacks can forward without checking.
+     */
+    private static final OnGiftNumClickListener NO_CLICK_LISTENER = new OnGiftNumClickListener() {
+        @Override
+        public void showSimulationKeyBord() {
+        }
+
+        @Override
+        public void onSelectedNum(long num) {
+        }
+
+        @Override
+        public void onNumPannelclose() {
+        }
+    };
+    /**
+     * Used whenever no show/hide listener is set.
+     */
+    private static final OnViewShowOrHideListener NO_SHOW_LISTENER = new OnViewShowOrHideListener() {
+        @Override
+        public void onViewShow() {
+        }
+
+        @Override
+        public void onViewHide() {
+        }
+    };
+
+    private OnGiftNumClickListener mClickListener = NO_CLICK_LISTENER;
+    private OnViewShowOrHideListener mShowListener = NO_SHOW_LISTENER;
 
     public GiftNumSelectView(Context context) {
         this(context, null);
@@ -67,26 +96,20 @@
             public void selectedNum(long num) {
                 // Hides before forwarding, so onViewHide fires before onSelectedNum.
                 setVisibility(GONE);
-                if (mClickListener != null) {
-                    mClickListener.onSelectedNum(num);
-                }
+                mClickListener.onSelectedNum(num);
             }
 
             @Override
             public void showSimulationKeyBord() {
                 setVisibility(GONE);
-                if (mClickListener != null) {
-                    mClickListener.showSimulationKeyBord();
-                }
+                mClickListener.showSimulationKeyBord();
             }
         });
         // This click does not hide the overlay; the listener must do so.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onNumPannelclose();
-                }
+                mClickListener.onNumPannelclose();
             }
         });
         // Starts hidden, so isShow is false until show is called.
@@ -115,7 +138,7 @@
         // INVISIBLE also reports onViewHide, and VISIBLE to VISIBLE reports nothing.
         boolean changed = visibility != getVisibility();
         super.setVisibility(visibility);
-        if (changed && mShowListener != null) {
+        if (changed) {
             if (visibility == VISIBLE) {
                 mShowListener.onViewShow();
             } else {
@@ -125,10 +148,10 @@
     }
 
     public void setOnGiftConfigClickListener(OnGiftNumClickListener listener) {
-        mClickListener = listener;
+        mClickListener = listener == null ? NO_CLICK_LISTENER : listener;
     }
 
     public void setOnViewShowOrHideListener(OnViewShowOrHideListener listener) {
-        mShowListener = listener;
+        mShowListener = listener == null ? NO_SHOW_LISTENER : listener;
     }
 }
